When reading the scheduled-firmware NTP file list, the log doesn't show how a read ended: domain errors pass through silently, the general failure message omits the device, and success leaves no entry count. Each outcome should be traceable to its object id, with count, handler and query time on success. Responses and exceptions must stay the same.

The object id is logged once at the top, and after that the log says little about the outcome. A CyberixException is rethrown with no message at all. Any other exception is logged as "load list error: " plus the stack trace, with no hint of which device was being read. When requests for several devices interleave, that trace cannot be reliably matched to the earlier objId line. A successful query says nothing about its result, so an empty list from the device looks the same in the log as a full one.

The failure messages cannot use the id at present because objId is declared inside the try block, out of reach of the catch clauses. I declare it before the block and keep the assignment where it is. Moving the getFunction call out as well would be shorter, but an unexpected exception from it would then escape the wrapping into SystemErrorException. If the failure comes before the id is read, the message shows null, which is itself informative. Domain errors go out at warn rather than error, since they are already meaningful to the caller; the same exception object is still rethrown. Callers higher up probably log some of them too, and I accept that overlap in exchange for having the id beside the trace.

For success I add one info message after the query, with the handler class, the entry count and the elapsed milliseconds. The timer covers only getSchFwNtpList, so a slow device is not confused with slow preparation. The count must not introduce a new failure: a null collection reaches addParam today, so calling size() on it blindly would turn that case into an exception. I log null there, which also separates it from a count of 0. The success message keeps the %s style of the existing objId line, while the two failure messages use concatenation so that the throwable stays the plain second argument.

Take objId 17 and a query that throws an IllegalStateException: today the log has "load list error: " and the trace; afterwards it has "load list error: objId = 17" and the same trace. If the query returns three entries, nothing about them is logged now, and afterwards the message contains "NTP file entries = 3". A test should pin down that a CyberixException arrives as the same instance with one warning logged, and that a null list still reaches the response.

@@ -51,9 +51,12 @@
   @Override
   public void handle(Command command, Response response, Logger l) throws CyberixException {
     l.debug("Start");
+    // Declared outside the try block so that the failure messages below can name the device; it
+    // stays null if the failure comes before the id is read.
+    Integer objId = null;
     try {
       SnmpFunction function = command.getFunction();
-      final Integer objId = function.getObjId();
+      objId = function.getObjId();
       l.info("objId = %s", objId);
       // Resolved before the device lookup, so an SNMP-parameter failure is reported ahead of a
       // missing device.
@@ -65,14 +68,23 @@
       }
 
       OltVersionHandler versionHandler = getVersionHandler(snmpObj, l);
+      // Only the list query itself is timed.
+      final long started = System.nanoTime();
       Collection<SchFwNtpInfo> result = versionHandler.getSchFwNtpList(snmpParams, l);
+      final long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+      // A missing list is logged as null, so it can be told apart from an empty one.
+      final Integer count = result == null ? null : Integer.valueOf(result.size());
+      l.info("objId = %s, handler = %s, NTP file entries = %s, query time = %s ms",
+          objId, versionHandler.getClass().getName(), count, elapsedMs);
       // The whole collection goes in as one parameter, not one parameter per entry.
       response.addParam(result);
     } catch (CyberixException ex) {
-      // Already a domain error, so it is passed on without wrapping.
+      // Already a domain error, so it is logged with the device id and passed on without
+      // wrapping.
+      l.warn("load list rejected: objId = " + objId, ex);
       throw ex;
     } catch (Exception e) {
-      l.error("load list error: ", e);
+      l.error("load list error: objId = " + objId, e);
       // The wrapped message joins the localized retrieval text, a separator and the cause's
       // message.
       throw new SystemErrorException(e, Msg.getMessage("system.server.error.data.retrieve"), " :\n", e.getMessage());
